The weight health test screen has both a chart and a "no data" text, but its binding gives callers no way to say whether weight data exists. The binding only reacts to the tab position, so whichever of the two views the layout shows by default stays that way, and every caller that wants to swap them has to reach into the views itself. I want the binding to accept a "has data" state and show the chart when there is data and the no-data text when there is not. Until a caller sets this state, the layout's own visibility must stay exactly as it is today.

Today the binding tracks one variable, `mPosition`. `setPosition` sets bit 0 of `mDirtyFlags`. `invalidateAll` sets the flags to 2L. `executeBindings` clears the flags under the lock and, if either of the low two bits is set, calls `t0_2.F0` and `t0_2.G0` with `tabs` and the position. The no-data `TextView` in slot 4 and the `LineChartExt` in slot 5 are passed to the base constructor and never touched again. So nothing in the binding can switch between "there is weight data" and "there is none".

I want this to be a bound variable like the position, not a helper that changes visibility directly. That way it follows the same dirty-bit and rebind path as `setPosition`. A caller that sets the data state and the position back to back gets a single binding pass, and `invalidateAll` reapplies both. The flag scheme has room for this: bit 2, value 4L, becomes "data state changed".

The visibility must not change for callers that never use the new setter. The first pass after construction always runs with bit 1 set, because the constructor calls `invalidateAll`. If I held the state in a plain `boolean` with a default of false, that first pass would suddenly hide the chart for every existing user. So I keep it in a `Boolean mHasData` that starts out null. In `executeBindings`, the visibility block only runs when `(dirtyFlags & 6L) != 0L` and the value is non-null. Bit 1 still means "everything". So once a caller has set the state, `invalidateAll` reapplies it. Before that, the layout's XML visibility stands.

The views need references inside this class. I don't want to rely on the base class field names for the chart and the text, because only `layout` and `tabs` are used here. So I add two private final fields, `noDataView` and `chartView`, and assign them from `bindingComponents[4]` and `bindingComponents[5]` right after the `super(...)` call. These are the same slot casts the constructor already makes when it passes them to the base class, so the types match. The assignment happens before `invalidateAll()` is called. The first `executeBindings`, which runs through `requestRebind`, therefore always sees them set.

The setter, `setHasData(boolean)`, stores the value, ORs 4L into `mDirtyFlags` inside `synchronized(this)` and calls `requestRebind()`, mirroring `setPosition`. I don't copy the `Y()` call from `setPosition`. I have no reason to tie the new state to it, and the position setter keeps its own behaviour. I also add `getHasData()`, which returns false while the state is unset, so callers can read back what they set without handling null. `setVariable` keeps returning false. The layout declares no such variable through the variable-id route, and I'm not introducing one.

The visibility rule is simple. With data, the chart is `View.VISIBLE` and the no-data text is `View.GONE`. Without data, it is the other way round. `View` is already imported. I use `GONE` rather than `INVISIBLE`, so the hidden view gives its space to the visible one.

Here are two examples. Say a caller calls `setHasData(false)` on a binding whose first pass has already run, and the rebind runs. The flags are 4L, and 4 & 3 is 0, so the tab calls are skipped, as they should be, since the position didn't change. 4 & 6 is non-zero and the value is false, so the no-data text becomes visible and the chart goes. Under the current code no such call exists, and both views keep their XML visibility. Now say a caller calls `setHasData(true)` and then `invalidateAll()` before the pass runs. `invalidateAll` overwrites the flags with 2L. That drops bit 2, but bit 1 passes both masks. The tab calls run with the current position, and the chart becomes visible with the text gone. A fresh binding that never sees the setter has flags of 2L on the first pass. The tab calls run as today and the visibility block is skipped because the value is null, so its behaviour is unchanged.

The position path is untouched. `setPosition` still sets only bit 0, and the `& 3L` check still decides the tab calls. A pass caused only by a position change leaves visibility alone. `hasPendingBindings` needs no change, because it already reports any non-zero flags, bit 2 included. The comment listing the bits in `executeBindings` needs bit 2 added, and the file header needs a sentence about the new state, since it currently says the binding only does the tab calls.

A test should pin down four things. A fresh binding leaves both views at their layout visibility after the first pass. `setHasData(false)` shows the text and hides the chart without calling the tab functions again. `setHasData(true)` then `invalidateAll()` shows the chart and also reruns the tab calls. `getHasData()` is false before any set and matches the last value after one.

@@ -4,6 +4,8 @@
  * t0_2.F0 and t0_2.G0 with the tab layout and mPosition. setPosition and invalidateAll only set
  * dirty bits and request a rebind, and executeBindings consumes the bits under the object lock.
  * setPosition also calls Y() before requesting the rebind.
+ * setHasData switches between the chart and the no-data text. Until it is first called, both
+ * views keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
 
     public static final SparseIntArray viewIndexMap;
     public long mDirtyFlags = -1;
+
+    // Null until setHasData is called, so the layout's own visibility stands until then.
+    private Boolean mHasData;
+    private final TextView noDataView;
+    private final LineChartExt chartView;
 
     static {
         // The header, title, no-data text and chart are found by id into slots 2 to 5. The root
@@ -55,6 +62,10 @@
                 (TextView) bindingComponents[3]
         );
 
+        // Kept here so the data state can switch them without relying on the base class fields.
+        noDataView = (TextView) bindingComponents[4];
+        chartView = (LineChartExt) bindingComponents[5];
+
         // Only the two tag-mapped views carry binding tags, so only they are cleared.
         layout.setTag(null);
         tabs.setTag(null);
@@ -72,13 +83,26 @@
         }
 
         int position = mPosition;
+        Boolean hasData = mHasData;
 
-        // bit 0: position changed, bit 1: everything invalidated
+        // bit 0: position changed, bit 1: everything invalidated, bit 2: data state changed
         if ((dirtyFlags & 3L) != 0L ) {
             // These calls run on the first pass after construction, because invalidateAll left bit
             // 1 set, even if setPosition was never called.
             t0_2.F0(tabs, position);
             t0_2.G0(tabs, position);
+        }
+
+        if ((dirtyFlags & 6L) != 0L && hasData != null) {
+            // Skipped while the data state was never set, so the first pass keeps the layout's
+            // visibility for callers that do not use setHasData.
+            if (hasData) {
+                chartView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+            } else {
+                chartView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -114,6 +138,21 @@
         requestRebind();
     }
 
+    public final void setHasData(boolean hasData) {
+        this.mHasData = hasData;
+
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean getHasData() {
+        Boolean hasData = mHasData;
+        return hasData != null && hasData;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
